The iterators behind the array and reversed-deque wrappers do not behave as read-only iterators should. Calling remove while walking a reversed deque takes the element out of the caller's own deque, whereas the array wrapper refuses the same call. Stepping past the end of the array wrapper gives an ArrayIndexOutOfBoundsException instead of the NoSuchElementException that Iterator specifies. Both wrappers should refuse remove with UnsupportedOperationException and leave the underlying data untouched, and both should signal exhaustion in the standard way. Order, and the reversed view following later changes to the deque, must stay as they are.

The two wrappers hand out iterators that disagree about what a caller may do. ArrayIterator overrides remove and throws UnsupportedOperationException, so a walk over an array can only read. ReverseDequeIterable returns items.descendingIterator() directly, and that object belongs to the deque. For the usual deques, ArrayDeque and LinkedList, it supports remove, and it carries the removal out on the deque itself. The result of reverse is typed as a plain Iterable, so nothing tells the holder that it has been given a handle with write access to somebody else's collection.

A small example shows the effect. Take an ArrayDeque holding 1, 2, 3 from first to last, pass it to reverse, ask for an iterator, call next once and then remove. Under the present lines next gives 3, and remove silently leaves the deque holding 1, 2. With the change next still gives 3, remove throws UnsupportedOperationException, and the deque still holds 1, 2, 3.

The second fault is on the array side. ArrayIterator.next reads items[pos] with no check of its own. For an array of "a" and "b", the first two calls return those values, and a third reads index 2 and fails with ArrayIndexOutOfBoundsException. The Iterator contract names NoSuchElementException for this. An ordinary for loop never gets that far, but code that drives an iterator by hand and catches the documented exception misses this one. After the change the third call throws NoSuchElementException. An empty array behaves the same way on its very first call, where today the failure is at index 0.

I treat these as one problem: the iterators given out by the two wrappers should keep the same contract. That is why I put the refusal of remove into a small private base class, ReadOnlyIterator, and let both iterators extend it. The method is final there, so neither subclass can quietly bring removal back. The alternative is to repeat a throwing remove in each class, which would work, but the present mismatch is exactly what happens when each iterator settles the question for itself.

For the reversed side I considered copying the deque into a list and iterating over that. It would protect the deque, but the comment in reverse says that the deque is wrapped, not copied, so that later changes show in later iterations. A copy made in reverse would break that, and a copy made for each iterator would cost an allocation proportional to the deque for a walk that may stop after one element. The standard library has unmodifiable wrappers for collections and lists but none for Deque, so there is nothing ready-made that keeps descendingIterator available.

So ReverseDequeIterator holds the deque's descending iterator and passes hasNext and next straight through. A new one is created on each iterator call, just as descendingIterator is called each time now, so separate walks stay independent and each begins with the deque as it stands at that moment. Order is untouched because the underlying iterator still decides it. Whatever that iterator does when the deque is modified during a walk also comes through unchanged, as does its own NoSuchElementException at the end, so I need no extra check on that side.

In ArrayIterator the check sits before the read and compares pos with items.length. At pos equal to the length it throws, and below the length the read and the increment go on as before. pos is not advanced on the failing path, so calling next again after exhaustion gives the same exception every time. A null element inside the array is still returned as null, since the check looks only at the position and never at the value.

Two differences are noticeable to a caller. Code that catches ArrayIndexOutOfBoundsException from an array walk would stop catching it, because NoSuchElementException is not a subclass of it; I think such code is very unlikely. Code that deliberately removes through a reversed view would now fail. The callers I know of are DependencyGraph, which asks nullOrEmpty about its dependencies, and __MultiMap, which returns the first of its values; neither purpose calls for removal. Any users of reverse itself still have to be checked for a remove call, though a loop over an Iterable cannot make one.

One smaller shift follows from the base class. Calling remove on a reversed iterator before any next currently gives IllegalStateException from the standard deques, because there is no last element to drop. It now gives UnsupportedOperationException like every other remove on these views, which suits an operation that is never available. The comment in reverse should also state that the view is read-only, since it currently speaks only of wrapping and order.

Tests should pin down both halves. For the reversed view: walk 1, 2, 3 and expect 3, 2, 1, then expect UnsupportedOperationException from remove after a next, with the deque's contents unchanged. Adding 4 to the end of the deque afterwards and iterating again should start with 4, which guards against a copy slipping in. For the array view: expect NoSuchElementException after the last element, again on a repeated call, and immediately for an empty array, and confirm that remove is still refused now that it is inherited.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class __Iterables {
 
@@ -83,10 +84,21 @@
     }
 
     /**
+     * Base of the iterators that both wrappers hand out. The wrappers are read-only views of
+     * storage owned by the caller, so remove is refused here, once, for every subclass.
+     */
+    private static abstract class ReadOnlyIterator<T> implements Iterator<T> {
+        @Override
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * A fresh iterator with pos at zero is made on each iterator call, so separate iterations over
      * the same ArrayIterable do not affect each other.
      */
-    private static final class ArrayIterator<T> implements Iterator<T> {
+    private static final class ArrayIterator<T> extends ReadOnlyIterator<T> {
         @SafeVarargs
 		private ArrayIterator(T... items) {
             this.items = items;
@@ -99,15 +111,16 @@
 
         @Override
         public T next() {
+            if (pos >= items.length) {
+                // Iterator specifies this exception past the end, not an index error from the
+                // array; pos stays put, so a repeated call fails the same way.
+                throw new NoSuchElementException();
+            }
+
             T item = items[pos];
             pos++;
 
             return item;
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
         }
 
         @Override
@@ -212,7 +225,8 @@
 
     static <T> Iterable<T> reverse(Deque<T> items) {
         // The Deque is wrapped, not copied, so later changes to it show in later iterations, each
-        // running from last element to first.
+        // running from last element to first. The view is read-only: its iterators refuse remove,
+        // so the Deque can only be changed directly.
         return new ReverseDequeIterable<T>(items);
     }
 
@@ -238,7 +252,7 @@
 
         @Override
         public Iterator<T> iterator() {
-            return items.descendingIterator();
+            return new ReverseDequeIterator<T>(items.descendingIterator());
         }
 
         @Override
@@ -256,6 +270,28 @@
         private final Deque<T> items;
     }
 
+    /**
+     * Passes hasNext and next straight to the descending iterator of the Deque and leaves remove
+     * to the base class. The Deque's own iterator may carry remove out on the Deque itself.
+     */
+    private static final class ReverseDequeIterator<T> extends ReadOnlyIterator<T> {
+        private ReverseDequeIterator(Iterator<T> descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return descending.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return descending.next();
+        }
+
+        private final Iterator<T> descending;
+    }
+
     static <T> void add(Collection<T> collection, Iterable<T> items) {
         for (T item : items) {
             collection.add(item);
